The options adapter behind the multiple-choice list always shows every answer. With long answer lists, users have to scroll through everything to find the option they want. They cannot narrow the rows by typing part of the answer text.

The adapter should support standard Android filtering. Typing a search text should show only the answers whose text contains it, ignoring case. Clearing the text should bring every answer back. Answers must keep their identity while filtered, the last shown row should still hide its divider, and unfiltered behaviour should stay exactly as it is today.

Today the adapter is a thin view over the list it receives from the activity or fragment. `getCount`, `getItem` and `getView` all read `dropdownAnswerList` directly. The only per-row decisions are the answer text, the tick visibility from `isChosen()`, and hiding the divider when `position == dropdownAnswerList.size() - 1`. Nothing lets a search box narrow the rows, so the full list is always shown. The class extends `BaseAdapter` and does not implement `Filterable`, so hooks such as `ListView.setFilterText` or an `EditText` watcher have nothing to call.

I want the adapter to implement `Filterable` and keep the caller's list as the source of truth. Both callers construct it with `new OptionsListViewAdapter(this, optionList)` or `(context, optionList)` and hold on to `optionList`. They probably flip `isChosen` or change the list and then call `notifyDataSetChanged`. If I replaced the field with a copy, those mutations would stop reaching the screen. So `dropdownAnswerList` stays the shared reference. Next to it I keep a separate `filteredAnswerList` that is null whenever no search text is active. A small `getShownAnswers()` returns the filtered list when present, otherwise the original. `getCount`, `getItem` and `getView` then read through it. With no filter, every one of these methods behaves exactly as now. That includes `getCount` on a null list, which still throws as it does today.

The other shape the code suggests is mutating a single list in place, clearing and re-adding the matches. That would destroy the caller's `optionList` and lose the hidden answers, so it is out. Doing the matching inside `getView` by skipping rows is also wrong, because `getCount` and positions would no longer agree.

Matching is case-insensitive containment on `getAnswer()`, lower-cased with `Locale.getDefault()`, after trimming the search text. I read the answer as a `CharSequence`, which works whether `getAnswer()` returns a `String` or another text type. An empty or blank constraint, or a null source list, yields null, which means "show everything". Null answers and answers without text cannot match anything, so they are left out once a search is active. They still appear unfiltered, as today. The scan iterates a snapshot `new ArrayList<>(dropdownAnswerList)`, because `performFiltering` runs on a worker thread. The snapshot keeps a concurrent change on the UI thread from breaking the iteration midway.

`publishResults` stores the constraint and the result list on the UI thread, then refreshes the rows. I also override `notifyDataSetChanged` to re-run the match synchronously when a filter is active. That way, a caller who changes `optionList` and notifies sees the filtered rows updated rather than a stale subset. With no filter it does nothing extra. Calling the overridden method from `publishResults` would filter twice, so there I call `OptionsListViewAdapter.super.notifyDataSetChanged()` directly.

Ids need care. `getItemId` currently returns `dropdownAnswerList.indexOf(getItem(position))`. Since `getItem` now goes through the shown list while `indexOf` still searches the full list, the id becomes the answer's index in the unfiltered list. That is better than a filtered index, because ids stay stable while the user types. It also equals today's value when nothing is filtered. Equal answers still share the first index, and I update the comment to say both things.

The divider rule moves to the shown list, so the last visible row hides its divider even when it is not last overall. The header comment and the divider comment get the same wording.

Take the answers "Yes", "No" and "Not sure". Today `getCount` is 3, and position 1 ("No") shows its divider because 1 is not 3 − 1. After filtering with "no", the shown list is "No" and "Not sure", `getCount` is 2, and position 1 is "Not sure". Its divider is gone because 1 == 2 − 1, and `getItemId(1)` is 2, its index in the full list. Filtering with "  " keeps all three rows, with ids 0, 1 and 2 as today.

A test should pin down several things. Case-insensitive matching should be checked ("NO" matches "No"). Clearing the constraint should restore the full list with its nulls. Ids should come from the full list while filtered. The divider should hide on the last filtered row. Finally, after changing the caller's list and calling `notifyDataSetChanged`, a newly added matching answer should appear under an active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows dropdown answer options one per row, each with its answer text and a tick icon that is
- * visible only when that answer is chosen. The divider under the last row is hidden. A new row
- * view is inflated on every getView call.
+ * visible only when that answer is chosen. The divider under the last shown row is hidden. A new
+ * row view is inflated on every getView call. Rows can be narrowed through getFilter() to answers
+ * whose text contains the search text, ignoring case.
  */
 package com.braravia.rspohcv.views.adapter;
 
@@ -10,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braravia.rspohcv.R;
 import com.braravia.rspohcv.viewmodels.model.DropdownAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OptionsListViewAdapter extends BaseAdapter {
+public class OptionsListViewAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<DropdownAnswer> dropdownAnswerList;
+    // Answers matching the current search text, or null while no search text is set.
+    private List<DropdownAnswer> filteredAnswerList;
+    private CharSequence currentConstraint;
+    private Filter answerFilter;
 
     public OptionsListViewAdapter(Context context, List<DropdownAnswer> list) {
         this.context = context;
@@ -38,9 +47,10 @@
         holder.optionsTextView = rowView.findViewById(R.id.textView_option);
         holder.optionIconImageView = rowView.findViewById(R.id.imageView_tick_icon);
         holder.dividerView = rowView.findViewById(R.id.view_divider);
+        final List<DropdownAnswer> shownAnswers = getShownAnswers();
         // With a null or empty list, the row keeps the layout's defaults.
-        if (dropdownAnswerList != null && dropdownAnswerList.size() > 0) {
-            final DropdownAnswer dropdownAnswer = dropdownAnswerList.get(position);
+        if (shownAnswers != null && shownAnswers.size() > 0) {
+            final DropdownAnswer dropdownAnswer = shownAnswers.get(position);
             // A null answer leaves the text and tick at their layout defaults, but its divider is
             // still set.
             if (dropdownAnswer != null) {
@@ -48,8 +58,8 @@
                 holder.optionIconImageView.setVisibility(dropdownAnswer.isChosen() ?
                         View.VISIBLE : View.GONE);
             }
-            // The divider is hidden only on the last row; with 3 answers, position 2 has none.
-            holder.dividerView.setVisibility(position == dropdownAnswerList.size() - 1 ?
+            // The divider is hidden only on the last shown row; with 3 answers, position 2 has none.
+            holder.dividerView.setVisibility(position == shownAnswers.size() - 1 ?
                     View.GONE : View.VISIBLE);
         }
         return rowView;
@@ -57,18 +67,78 @@
 
     @Override
     public int getCount() {
-        return dropdownAnswerList.size();
+        return getShownAnswers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dropdownAnswerList.get(position);
+        return getShownAnswers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so equal answers share an id.
+        // Ids are indexes in the full list, so they stay the same while filtering. indexOf
+        // returns the first equal element, so equal answers share an id.
         return dropdownAnswerList.indexOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search text so changes to the list reach the filtered rows.
+        if (filteredAnswerList != null) {
+            filteredAnswerList = filterAnswers(currentConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (answerFilter == null) {
+            answerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    final List<DropdownAnswer> matches = filterAnswers(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    filteredAnswerList = (List<DropdownAnswer>) results.values;
+                    OptionsListViewAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return answerFilter;
+    }
+
+    private List<DropdownAnswer> getShownAnswers() {
+        return filteredAnswerList != null ? filteredAnswerList : dropdownAnswerList;
+    }
+
+    // Returns null for a blank search text, meaning every answer is shown.
+    private List<DropdownAnswer> filterAnswers(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()
+                || dropdownAnswerList == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        final List<DropdownAnswer> matches = new ArrayList<>();
+        for (DropdownAnswer dropdownAnswer : new ArrayList<>(dropdownAnswerList)) {
+            if (dropdownAnswer == null) {
+                continue;
+            }
+            final CharSequence answerText = dropdownAnswer.getAnswer();
+            if (answerText != null && answerText.toString()
+                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(dropdownAnswer);
+            }
+        }
+        return matches;
     }
 
     private class ViewHolder {
